The recipe page has two tabs, classify and material, that share one list. Every time the user switches tab, the list jumps back to the first row. Anyone who scrolls deep into the classify categories, looks at the material tab, and comes back has to find their place again. Tapping the tab that is already selected also throws the list back to the top.

Each tab should remember where the user left it and return there when shown again during the same visit. After the categories reload from the server, the remembered places should be forgotten, because the rows may have changed.

Today `showType` does three things. It stores the flag, recolours the two tab labels, and calls `mRecyclerView.setAdapter` with either `mClassifyAdapter` or `mMaterialAdapter`. Both adapters wrap the same `mDataList`, so the comment there is right that no data work is needed. But setAdapter makes RecyclerView drop its child views and hand the new adapter to the layout manager. The `LinearLayoutManager` then has no children to anchor on and lays out from position 0. So every switch lands on the first row. That includes calling `showType` with the tab that is already active, from a label tap or from `onEvent` handling `EVENT_SHOW_CLASSIFY`.

The cause is local to this method, and so is the fix. I need the scroll place of the tab being left, captured just before setAdapter, and the place of the tab being shown, applied just after. For that I need the layout manager as a field. Today it is created inline in `initView` and never kept, so I hold it in `mLayoutManager`. It can answer `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

I store one slot per tab in two small int arrays, `mScrollPosition` and `mScrollOffset`, indexed 0 for classify and 1 for material. A position of `RecyclerView.NO_POSITION` means nothing is saved, so a tab that has never been left restores nothing and opens at the top, as it does now.

To capture the place, I take the first visible adapter position and that row's decorated top minus the RecyclerView's top padding. That difference is what `scrollToPositionWithOffset` expects as the offset from the start edge. If no view is found, for example before any layout pass, I save nothing for that tab rather than a half value.

I decide which tab is being left from `mRecyclerView.getAdapter()`, comparing it with `mClassifyAdapter`. I do not use the stored `isClassify` flag. By the time the save runs, `this.isClassify` has already been overwritten with the new choice, and it was also set early when the views did not exist. The adapter actually attached is the reliable truth.

When there is no current adapter, I neither save nor restore. That is the case in `initView`, which calls `showType(isClassify)` right after building the adapters. So the first display of the page behaves exactly as today. That matters for the existing UI test, which clicks row 0 of the classify list, then taps `tv_material`, and later lays out the list once `mDataList` holds two entries. In that flow the classify place is saved, the material tab has nothing saved, and the material list opens at the top as before.

I considered skipping setAdapter when the requested adapter is already attached, which would also stop the jump on a re-tap. It would leave the tab-switch case unsolved, though, and it adds a second path through the method. Saving and then restoring the same slot gives the same result through the one path. A re-tap on the selected tab, or a classify event while classify is showing, now keeps the list where it is instead of returning to the top. That is a behaviour change a user will notice, and it is the point of the request.

Stale places need care. `getDishesCategory` refills `mDataList` and notifies both adapters whenever the server returns a non-null list. After that, a saved index may point at a different category, or past the end of a shorter list. So right after the two `notifyDataSetChanged` calls, I fill `mScrollPosition` with `NO_POSITION`. The visible tab is not moved by this, because its live place is kept by the layout manager through the notify. Its slot is simply overwritten at the next switch. The hidden tab will open at the top after a refresh. A null data list leaves the rows untouched, so it also leaves the saved places alone. This needs `java.util.Arrays`, which I import.

Here is an example. The user scrolls classify until row 12 is first, sitting 40 pixels above the top edge with no padding. The user switches to material, scrolls to row 5, and switches back. Today classify shows row 0 at the top, and so does material. With the change, material still opens at row 0 because nothing was saved for it. Classify comes back with row 12 at offset -40, and a later return to material shows row 5. In a second case, after a successful reload while material is visible, switching to classify opens at row 0 even though row 12 had been saved. When the empty view is what the adapter shows, the saved position is 0 with offset 0, and restoring it is harmless.

A test should scroll the classify list, switch to material and back, and assert that the first visible position matches what it was. It should check that material opens at 0 on its first display. It should check that a second tap on `tv_classify` does not move the list. Finally, it should trigger a reload and check that the hidden tab then opens at 0. The comment above setAdapter claims swapping is all a switch needs, which is no longer true, so I rewrite it to explain the save and restore around it.

@@ -29,6 +29,7 @@
 import app.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,13 @@
      * initView to restore the choice.
      */
     public boolean isClassify = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each tab was left, indexed by tabIndex: the adapter position of the first visible row,
+     * or RecyclerView.NO_POSITION when nothing is saved, and that row's top offset in pixels.
+     */
+    private final int[] mScrollPosition = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private final int[] mScrollOffset = new int[2];
 
     public static BreedRecipeFragment getInstance(String moduleId) {
         BreedRecipeFragment fragment = new BreedRecipeFragment();
@@ -81,7 +89,8 @@
         tv_classify = contentView.findViewById(R.id.tv_classify);
         tv_material = contentView.findViewById(R.id.tv_material);
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Both adapters wrap the same mDataList instance, so one refill in getDishesCategory
         // serves both tabs.
         mClassifyAdapter = new RecipeClassifyAdapter(mDataList);
@@ -138,9 +147,43 @@
         tv_material.setSelected(!isClassify);
         tv_classify.setTextColor(getResources().getColor(isClassify ? R.color.main_color : R.color.gray_text_color));
         tv_material.setTextColor(getResources().getColor(isClassify ? R.color.gray_text_color : R.color.main_color));
-        // Swapping the adapter is all a tab switch needs, since both adapters already hold the
-        // same list.
+        // Both adapters already hold the same list, so a switch only swaps the adapter. setAdapter
+        // drops the rows and starts again at the top, so the place of the tab being left is saved
+        // first and the place of the tab being shown is put back afterwards.
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            saveScroll(previous == mClassifyAdapter);
+        }
         mRecyclerView.setAdapter(isClassify ? mClassifyAdapter : mMaterialAdapter);
+        // In initView there is no previous adapter yet, so the first tab still opens at the top.
+        if (previous != null) {
+            restoreScroll(isClassify);
+        }
+    }
+
+    private static int tabIndex(boolean classify) {
+        return classify ? 0 : 1;
+    }
+
+    /**
+     * Remembers the first visible row of the given tab and its offset from the top edge.
+     */
+    private void saveScroll(boolean classify) {
+        int tab = tabIndex(classify);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        mScrollPosition[tab] = first == null ? RecyclerView.NO_POSITION : position;
+        mScrollOffset[tab] = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to where the given tab was left; a tab with nothing saved stays at the top.
+     */
+    private void restoreScroll(boolean classify) {
+        int tab = tabIndex(classify);
+        if (mScrollPosition[tab] != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition[tab], mScrollOffset[tab]);
+        }
     }
 
     private void getDishesCategory() {
@@ -160,6 +203,9 @@
                             // would otherwise be stale when its tab is chosen.
                             mClassifyAdapter.notifyDataSetChanged();
                             mMaterialAdapter.notifyDataSetChanged();
+                            // The rows may differ now, so saved places are dropped and a tab
+                            // switch after a refresh starts at the top again.
+                            Arrays.fill(mScrollPosition, RecyclerView.NO_POSITION);
                         }
                     }
 
